The board's IRQ counter can only be clocked once per scanline through signalScanline. Real boards clock it on rising edges of PPU address line A12, which depend on which pattern tables the background and sprites use. The class already has an unused A12 timestamp field, still marked TODO, and a public A12_DIFF constant, but nothing uses them. Add a public entry point the PPU can call on each pattern fetch. It should filter out closely spaced A12 edges and drive the same counter logic, so games that split the screen with this IRQ get accurate timing.

Today the only way to advance the IRQ counter is the public signalScanline method. Its body does all the work. It decrements irq_counter or reloads it from irq_period. It then decides, based on irq_alt, old_counter and irq_reset, whether to raise the CPU IRQ through cartridge.nes.cpu.setIRQ(1, true). Finally it clears irq_reset. The method assumes whoever calls it has already decided that one counter clock happened. That amounts to assuming one clock per scanline.

The hardware this class models does not count scanlines. It counts rising edges on PPU address bit 12, filtered so that a burst of fetches close together produces one clock. The common layout puts the background at $0000 and sprites at $1000, and in that layout the result is one clock per scanline. Other layouts shift the timing or remove clocks entirely. The class already has the pieces for such a filter. last_a12 is an int field marked "TODO serialization", and A12_DIFF is a public static final int equal to 16. Nothing in the file reads either one. The intent is clear, but the A12 path was never built.

I want a second public clock source next to signalScanline. It takes the PPU address of a fetch and the PPU cycle at which it happens. It detects a filtered rising edge of A12 and clocks the counter. The counter logic must not be duplicated. So I move the current body of signalScanline into a private clockCounter method, and both entry points call it. signalScanline keeps its name, its public final signature and its behaviour exactly. It becomes a one-line call to clockCounter. The PPU, and any subclass code that relies on the scanline path, see no difference.

For the filter I keep a single piece of state: the cycle of the most recent fetch seen with A12 high. That is what last_a12 becomes. When a fetch arrives with bit 0x1000 clear, the method returns and records nothing. When a fetch arrives with the bit set, I compute elapsed = cycle - last_a12. If elapsed is at least A12_DIFF, I treat the fetch as a rising edge and clock the counter. In every high case I then store the cycle in last_a12. A run of high fetches that are each fewer than 16 cycles apart therefore produces exactly one clock, at the first fetch of the run.

I considered tracking the low level explicitly, with a boolean for the last A12 state plus the cycle it went low. That needs a second field, and it needs the PPU to report low fetches faithfully. The last-high-time approach needs only the field that already exists. It also gives the same result for real fetch patterns, because a low period of at least 16 cycles is the same as a gap of at least 16 cycles between high fetches. That is the smaller and sturdier design.

Take an example with the usual layout and period 2. Sprite pattern fetches are high at cycles 260, 264, 268 and so on, and the previous scanline's last high fetch was 341 cycles earlier. At cycle 260 elapsed is 341, which is at least 16, so the counter clocks. At 264 elapsed is 4, so nothing happens. The same holds for the rest of that scanline's sprite fetches. The next clock comes one scanline later. This matches what signalScanline does today when called once per line. The period-2 example in the existing comment, where 0 reloads to 2, then 1, then 0 raises the IRQ, plays out identically, only clocked by edges.

Now the opposite layout, with background at $1000 and sprites at $0000. Background pattern fetches are high every 8 cycles or so across the visible part of the line. Each gap is under 16, so only the first high fetch after the sprite-fetch low period clocks. The result is still one clock per line, at a different cycle, which is the point of modelling it. If a game puts everything at $0000, no high fetch ever arrives and the counter never clocks. The scanline path cannot express that case at all.

The initial value needs care. An int field starts at 0. If last_a12 stayed 0, a first high fetch at cycle 5 would give elapsed 5 and be swallowed. I set last_a12 to -A12_DIFF when the mapper is built, so a high fetch at cycle 0 gives elapsed 16 and counts. That happens in the second constructor, which the two-argument constructor delegates to. I put the reset in a small private helper because deserialize needs the same reset.

That brings me to serialization. The TODO asks for last_a12 to be saved. Adding an int to serialize and deserialize would change the layout of saved states. Subclasses append their own fields after super.serialize, so every existing state file for this board and its subclasses would become unreadable. I leave the stored format alone. Instead, deserialize resets the filter after reading the saved fields, so the first high fetch after loading always clocks. At worst this costs one extra clock right after a load that lands in the middle of a fetch burst. I replace the TODO with a comment that states this decision, and I add a note to the serialize doc that the filter time is deliberately not stored.

Cycle arithmetic also matters. The subtraction is ordinary int arithmetic. If the caller's cycle count wraps past Integer.MAX_VALUE, the difference still comes out as the true small positive gap. If the caller restarts its count, for example per frame, elapsed goes negative. Such a restart always follows a long stretch without fetches, so I treat a negative gap as a long low period and clock. I document this in a comment at the check.

The address test uses bit 0x1000 of whatever the PPU passes. Pattern fetches at $1000-$1FFF set it, and those at $0000-$0FFF and nametable fetches at $2000-$2FFF do not. That mirrors the physical line, so I do not try to exclude anything else.

Several comments become inaccurate once the counter is no longer tied to scanlines. The file header says signalScanline runs the counter, so it needs to name both sources. It also needs to say that a PPU should drive only one of them, because calling both would clock twice per line. The $C001 comment talks about the next scanline reloading the counter. The period-2 example talks about every third scanline. The closing comment says a reset affects only one scanline. Each becomes "clock" wording. The field comment on A12_DIFF now explains what the 16 means. The constant's value and visibility stay as they are, since it is public and other code may read it.

Nothing about register writes changes. writePRGROM still masks with 0xE001, still calls applyState at the end, and still acknowledges the IRQ on $E000. The subclasses that override writeRegister and applyCHRModes and call super.serialize and super.deserialize keep compiling and behaving the same. Besides the new signalA12 method, the additions they inherit are the filter reset in the constructor and at the end of deserialize. The MapperFactory path builds the board through the two-argument constructor and gets the initialised filter automatically.

A test should pin down several behaviours. The scanline entry point produces the same IRQ sequence as before for period 2, with and without revision A. A fetch at $1000 followed 4 cycles later by another at $1008 clocks once. Fetches with A12 low never clock. A gap of exactly 16 cycles clocks, and 15 does not. The first high fetch at cycle 0 after construction clocks. A backwards cycle value clocks. After a serialize and deserialize round trip, the byte stream is unchanged in length and the first high fetch clocks.

@@ -1,8 +1,10 @@
 /*
  * Emulates a board with 8K PRG and 1K/2K CHR banking driven by eight bank registers, plus a
- * scanline-counted IRQ. A write at $8000 picks a target register and the layout modes, and a write
- * at $8001 fills that target. Every PRG-area write ends with applyState remapping all slots, and
- * signalScanline runs the counter. applyState, applyCHRModes and writeRegister are protected and
+ * counter-driven IRQ. A write at $8000 picks a target register and the layout modes, and a write
+ * at $8001 fills that target. Every PRG-area write ends with applyState remapping all slots. The
+ * counter is clocked either once per call to signalScanline, or by filtered rising edges of PPU
+ * address line A12 reported through signalA12; a PPU should drive only one of the two, or the
+ * counter is clocked twice. applyState, applyCHRModes and writeRegister are protected and
  * non-final, so subclasses can change them.
  */
 package com.dalvelor.anyyes.cartridges.mappers;
@@ -33,7 +35,16 @@
 	boolean irq_reset = false;
 	final boolean irq_alt;
 	
-	int last_a12;							// TODO serialization
+	/**
+	 * PPU cycle of the most recent fetch seen with A12 high. It is deliberately not part of the
+	 * saved state; it is reset on construction and after deserialize, so the first high fetch that
+	 * follows always counts as a rising edge.
+	 */
+	int last_a12;
+	/**
+	 * Minimum number of PPU cycles since the previous A12-high fetch for a high fetch to count as a
+	 * rising edge. Closer high fetches, such as the pattern fetches of one scanline, are ignored.
+	 */
 	public static final int A12_DIFF = 16;
 	
 	public Mapper4(NESCartridge cartridge, boolean revision_a) {
@@ -48,6 +59,7 @@
 		irq_enabled = false;
 		regs = new int[8];
 		irq_alt = revision_a;
+		resetA12Filter();
 		// Slot 3 is fixed with bank index -1 and never remapped. When apply is false, applyState
 		// is not called here.
 		mapPRG(8, 3, -1);
@@ -110,7 +122,7 @@
 				irq_period = value;
 				break;
 			case 0xC001: 
-				// On revision A the reset flag makes the next scanline reload the counter and
+				// On revision A the reset flag makes the next counter clock reload the counter and
 				// allows an IRQ even when the reloaded value is zero.
 				if (irq_alt) { irq_reset = true; }
 				irq_counter = 0; 
@@ -131,25 +143,56 @@
 
 	
 	
+	/**
+	 * Clocks the IRQ counter once. For PPUs that report whole scanlines rather than fetches.
+	 */
 	public final void signalScanline() {
+		clockCounter();
+	}
+	
+	
+	
+	/**
+	 * Reports a PPU fetch at the given address and PPU cycle. Fetches with A12 low are ignored. A
+	 * fetch with A12 high clocks the IRQ counter when at least A12_DIFF cycles have passed since
+	 * the previous A12-high fetch.
+	 */
+	public final void signalA12(int address, int cycle) {
+		if ((address & 0x1000) == 0) { return; }
+		int elapsed = cycle - last_a12;
+		// A negative gap means the caller restarted its cycle count, which only happens after a
+		// long stretch without fetches, so it is treated as a long low period.
+		if (elapsed < 0 || elapsed >= A12_DIFF) { clockCounter(); }
+		last_a12 = cycle;
+	}
+	
+	
+	
+	private void resetA12Filter() {
+		last_a12 = -A12_DIFF;
+	}
+	
+	
+	
+	private void clockCounter() {
 		int old_counter = irq_counter;
 		// Example with period 2 and no reset: 0 reloads to 2, then 1, then 0 raises the IRQ, so it
-		// fires every third scanline.
+		// fires every third clock.
 		if (irq_counter != 0 && !irq_reset) 	{ irq_counter--; }
 		else 									{ irq_counter = irq_period; }
-		// Without revision A, any scanline that leaves the counter at zero fires, including a
+		// Without revision A, any clock that leaves the counter at zero fires, including a
 		// reload of period 0. With revision A, a zero reload fires only right after a $C001 reset.
 		if ((!irq_alt || old_counter != 0 || irq_reset) && irq_counter == 0 && irq_enabled) {
 			cartridge.nes.cpu.setIRQ(1, true);
 		}
-		// Cleared here so a reset affects only one scanline.
+		// Cleared here so a reset affects only one clock.
 		irq_reset = false;
 	}
 	
 	
 	
 	/**
-	 * Field order must match deserialize.
+	 * Field order must match deserialize. The A12 filter time is not stored; see last_a12.
 	 */
 	public void serialize(DataOutputStream stream) throws IOException {
 		super.serialize(stream);
@@ -176,6 +219,7 @@
 		irq_counter = ByteSerializer.deserializeInt(stream);
 		irq_enabled = ByteSerializer.deserializeBoolean(stream);
 		irq_reset = ByteSerializer.deserializeBoolean(stream);
+		resetA12Filter();
 	}
 
 
